The validity value on the special-topic share info is stored as a bare Object, so every screen that shows it has to guess whether it holds text, a number or nothing. When the data comes from JSON, a whole number probably arrives as a floating-point value, and a naive string conversion then shows "30" as "30.0". Blank text is also indistinguishable from a real value. The model should offer a safe way to read validity as display text or as a whole number, without callers casting or checking types.

The class is a plain holder: twelve String properties, an int articleId, and one property, validity, typed as Object. Every accessor stores and returns its value unchanged. The field comment on validity says outright that callers must check its runtime type with instanceof before casting, or a ClassCastException follows. So the class knowingly passes the burden of interpreting this one field to every consumer.

That burden is real because the type says almost nothing. A String, a Number, a Boolean or null can all be stored. The model is probably filled from a JSON response. A generic parser deserialising into an Object field usually produces a Double for any numeric literal, a String for quoted text, and a map or list for nested structures. Any caller that wants to show validity then needs its own branching. The obvious shortcut, String.valueOf(getValidity()), gives "30.0" for a value that was 30 in the payload. It gives "null" when the field is absent, and leaves a whitespace-only string looking like real content.

I know the poster layout binding reads articleTitle, dispatchTimeStr, supportObject, supportStandars and declarationProcess, but not validity. It is likely that a validity line on the poster or detail view was skipped precisely because there is no safe way to read it. Handling that once, in the model that owns the field, is better than letting each binding or activity repeat the instanceof ladder and get the number formatting subtly different.

I considered retyping the field as String and converting in setValidity. That would change the stored value and what getValidity returns. Anything reading it today, including any reflection-based serialiser writing the object back out, would see a different shape. Both the getter and the setter have to keep their Object signature and their pass-through behaviour. So I leave them untouched and add read-only helpers beside them.

The first helper is getValidityText, which returns display text or null. Null or a String that is empty after trimming gives null, and any other String is returned trimmed. A Number is formatted so that an integral value has no fractional part, and other values are written in plain notation instead of scientific. Anything else, such as a Boolean or a nested map, falls back to its own toString, trimmed, with blank again mapping to null. Using null rather than an empty string for "nothing to show" lets a binding hide the row with a simple null check. A companion hasValidity wraps exactly that check.

The second helper is getValidityAsLong, which returns a boxed Long, or null when the value is not a whole number. It serves the case where validity is a count, such as a number of days, and a caller wants to compare or compute with it. A Number is accepted when it is integral and fits in a long. A String is accepted when, after trimming, it parses as a decimal that is integral and fits. Everything else yields null rather than throwing: dates, free text, fractions, booleans, NaN and overflow. I return Long instead of a primitive with a sentinel, because 0 or -1 could be legitimate values.

The number handling goes through BigDecimal so that both helpers agree. I convert the Number in a private toBigDecimal. BigDecimal is used as is. BigInteger is wrapped directly. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Double and Float first reject NaN and infinity and then parse their toString, which avoids the binary expansion that new BigDecimal(double) would produce for 0.1. Any other Number subclass, for instance a lazily parsed number type, is parsed from its toString, with a NumberFormatException turning into null. For text, formatNumber strips trailing zeros and calls toPlainString. That handles both the "30.0" case and exponents, since 1.0E10 becomes "10000000000". For the whole-number reading, longValueExact throws ArithmeticException on a non-zero fraction or overflow, and I catch that and return null.

Take a Double 30.0 as the first example. Today getValidity returns that Double, and String.valueOf of it is "30.0". With the new lines, getValidityText returns "30", hasValidity is true and getValidityAsLong returns 30. A Double 2.5 reads as "2.5" in the text and null as a long. A Double 1.0E10 reads as "10000000000" rather than the scientific form, and as the long 10000000000.

The second example is the String " 2024-12-31 ". Today it comes back with its spaces, and a caller that casts blindly to Number fails with the ClassCastException the comment warns about. Under the new helpers, getValidityText gives "2024-12-31". getValidityAsLong gives null, because new BigDecimal rejects the dashes with a NumberFormatException that I catch. The String "30.0" gives "30.0" as text, since a String is shown as written, and 30 as a long. A String of three spaces gives null text, hasValidity false and a null long.

Several edge cases need care. The helpers read the field into a local once, so a concurrent setValidity cannot make the instanceof check and the cast see different values. The class is not thread-safe anyway, but this costs nothing. Double.NaN and infinities cannot become a BigDecimal, so formatNumber falls back to the Number's own toString, giving "NaN" or "Infinity", and getValidityAsLong returns null. Negative zero from a Double parses as BigDecimal zero, so it displays as "0". A nested map or list is not something a poster should print, but returning its toString is at least predictable, and it is no worse than what a caller would do today.

Nothing else in the class changes. The twelve String properties and articleId keep their accessors exactly. getValidity and setValidity keep their signatures and behaviour, so the data binding setters that pass a SpecialShareInfo in still compile and receive the same values. The new methods are additive. Because getValidityText and getValidityAsLong follow bean naming, a binding expression could refer to validityText directly, and a reflection-based serialiser that walks getters might now also see validityText and validityAsLong. That is worth checking against how the model is probably written back out, if it ever is. I do not expect it to be, since the class is not Serializable.

Two comments become stale and need mending. The header says every field has one getter and one setter that store and return the value unchanged. That stays true, but I extend it to mention that validity also has derived read helpers. The validity field comment currently instructs callers to use instanceof before casting. It should instead say that getValidity returns the raw value and that the helpers read it without a cast. The imports for BigDecimal and BigInteger come from the standard library, and the file has no imports yet, so I add them right after the package line.

A unit test should pin down the behaviour table. For text: null gives null, "" and "   " give null, " abc " gives "abc", Integer 7 gives "7", Double 30.0 gives "30", Double 2.50 gives "2.5", Double 1.0E10 gives "10000000000", BigDecimal("1E+3") gives "1000", Boolean.TRUE gives "true", and Double.NaN gives "NaN". For the long reading: Double 30.0 gives 30L, Double 2.5 gives null, the String "42" gives 42L, "-7" gives -7L, "2024-12-31" gives null, and a BigInteger above Long.MAX_VALUE gives null. hasValidity should also be asserted to track a non-null getValidityText, and getValidity should still return the identical object that was set.

@@ -2,9 +2,13 @@
  * Holds twelve String fields, an int articleId and an Object named validity as mutable properties,
  * each with one getter and one setter that store and return the value unchanged. The class is not
  * Serializable and adds no validation, so every String may be null and articleId reads 0 until
- * set.
+ * set. Because validity may arrive as text or as a number, read-only helpers turn it into display
+ * text or a whole number without the caller having to inspect its runtime type.
  */
 package com.zalrara.jyb.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SpecialShareInfo {
 
@@ -31,9 +35,9 @@
     private String supportObject;
     private String supportStandars;
     /**
-     * Typed as Object, so any value can be stored, including a String, a number or null. Callers
-     * reading it must check its runtime type with instanceof before casting, or a
-     * ClassCastException follows.
+     * Typed as Object, so any value can be stored, including a String, a number or null.
+     * getValidity returns it unchanged; getValidityText and getValidityAsLong read it without a
+     * cast, so callers need not check its runtime type themselves.
      */
     private Object validity;
 
@@ -148,4 +152,92 @@
     public void setValidity(Object validity) {
         this.validity = validity;
     }
+
+    /**
+     * Returns validity as display text, or null when there is nothing to show. A String is
+     * trimmed and a blank one gives null. A Number is written in plain notation with no trailing
+     * zeros, so 30.0 reads "30". Any other value uses its own toString, trimmed.
+     */
+    public String getValidityText() {
+        Object value = validity;
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = formatNumber((Number) value);
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns true when getValidityText would return a non-null value.
+     */
+    public boolean hasValidity() {
+        return getValidityText() != null;
+    }
+
+    /**
+     * Returns validity as a whole number: an integral Number, or a String that parses as an
+     * integral decimal once trimmed. Returns null for anything else, including fractions, values
+     * outside the long range, NaN, infinities and text such as a date.
+     */
+    public Long getValidityAsLong() {
+        Object value = validity;
+        BigDecimal decimal = null;
+        if (value instanceof Number) {
+            decimal = toBigDecimal((Number) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    decimal = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    decimal = null;
+                }
+            }
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        BigDecimal decimal = toBigDecimal(number);
+        if (decimal == null) {
+            return number.toString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
